The special source sheet is hard to use with a screen reader. A row never says whether its source is selected, because only an image shows the flag. Toggling a row can also make the reader lose its place in the list. "Clear all" gives no hint that it is a button.

Each row should be announced as a check box with its current state, including right after a tap, and focus should stay on the tapped row. "Clear all" should be announced as a button. A toggled row may update without the cross-fade. The list edits and callback arguments must stay as they are.

The selection state of a source reaches the user through one channel only. `onBindViewHolder` copies `isSelect` into `isSelected` on the check `ImageView`, and the drawable presumably changes with it. Nothing puts the flag on the row itself, which is the view that has the click listener. An accessibility service that focuses the row therefore finds a clickable item with a name, but no checkable or checked property.

The second problem is what happens after a tap. The listener flips the flag and calls `notifyItemChanged(position)` without a payload. With RecyclerView's default item animator, such a change is animated as a cross-fade between two view holders. The view that held accessibility focus is then replaced by another one, so a screen reader can lose its place in the list. Sighted users see only a short fade, which is why this is easy to miss.

The third gap is the clear-all control. It is looked up as a `TextView` and gets a click listener, so it can be activated, but its class is reported as plain text. An action that affects the whole list should at least be announced as a button.

For the row I want a `View.AccessibilityDelegate` on `itemView` that reports the class name of `CheckBox`, sets `isCheckable` and fills `isChecked`. The code could instead put a content description on the check image, but that needs translated texts for both states, and I cannot assume that suitable string resources exist. With the checkable properties, the screen reader supplies its own localized wording. Swapping the `ImageView` for a real check box would mean changing the layout and the type that `getCheckView` returns.

I use the platform delegate class and call `setAccessibilityDelegate` as a method. The matching getter became public only in a later API level, so Kotlin property syntax would depend on the compile SDK. RecyclerView installs its own item delegate when accessibility is on. Its older versions leave an existing delegate alone and its newer ones forward to it, so the two can coexist.

The delegate needs the current value at the moment it is asked. `View.performClick` runs the click listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. If the holder kept a copy of the boolean from the last bind, the clicked event would still carry the old value. So the holder keeps a reference to the bound `AlarmSpecialSource`, and `isSourceSelected` reads `isSelect` from it each time. The delegate also overrides `onInitializeAccessibilityEvent`, so that the event itself carries the new state.

Reading through the bound object also avoids an index lookup inside the delegate. `mSelectSources` can become shorter while old rows are still attached and waiting for layout, and a service may query a row in that interval. An index into the list could then be out of range, whereas the bound reference stays readable. Before the first bind the reference is null and the row reports unchecked.

For the focus problem I pass a payload, `PAYLOAD_SELECT`, to `notifyItemChanged`. The default animator reuses the existing holder when a change has a payload, so the focused view stays in place. Turning off change animations on the item animator would also keep the holder, but it ties the fix to one animator class and still rebinds the whole row. The payload says precisely what has changed, and the cost is that the fade disappears on a toggle.

The payload needs the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `PAYLOAD_SELECT`, it falls back to the full bind, because another kind of change could involve the name as well. Otherwise it calls `bindSelect`, which updates only the bound source and the check image. Two quick taps before a layout pass may deliver two equal payloads, and that still ends in one correct refresh, since the flag is read from the list at bind time.

Take an unselected source at position 2. Today a tap sets `isSelect` to true, requests a full rebind of row 2 and calls `onItemSelectChanged(2, true)`, while the row's node info has `isCheckable` false both before and after. With the new lines the flag and the callback arguments are the same. The node info, however, has `isCheckable` true, with `isChecked` false before the tap and true after it, and the clicked event also carries true. A second tap yields `(2, false)` and an unchecked row.

The check image becomes unimportant for accessibility. If the row layout gives it a content description, that text would otherwise be read in addition to the check box state, and the two could contradict each other. The image still receives `isSelected`, so what is drawn after a bind does not change. `getNameView` and `getCheckView` remain available, because other code may use them.

For callers nothing needs to change. `AlarmSpecialSourceFragment` constructs the dialog with a list and an anonymous `SelectCallback` and then shows it, and both the constructor and the interface keep their form. The click listener still flips the flag in place, notifies the adapter and then reports through the callback, in that order. The clear-all view keeps the dialog as its listener and only gains a small delegate that sets the class name to that of `Button`.

A test should build the row's node info for a selected and an unselected source and check the class name, `isCheckable` and `isChecked`. It should then click a row and assert that the clicked event already carries the new state, that the callback gets the same arguments as today, and that the `itemView` at that position is the same instance once the layout has settled. A change without a payload should still refresh the name. A final check with a real screen reader is worthwhile, because the spoken wording depends on the service and not on this code.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,13 @@
 class AlarmSpecialSourceDialog(val mSelectSources: ArrayList<AlarmSpecialSource>,val mCallback:SelectCallback) : BaseBottomDialogFragment(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Sent with a row change when only the item's isSelect flag has flipped.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Assigned in onCreateView. onClick can rely on it because the clear-all listener is
      * registered in that same method.
@@ -40,7 +51,9 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_alarm_special_source_dialog, container, false)
         val sourcesRv = view.findViewById<RecyclerView>(R.id.recycler_sources)!!
-        view.findViewById<TextView>(R.id.tx_clear_all)!!.setOnClickListener(this)
+        val clearAllView = view.findViewById<TextView>(R.id.tx_clear_all)!!
+        clearAllView.setOnClickListener(this)
+        clearAllView.setAccessibilityDelegate(ButtonRoleDelegate())
         mSelectSourceAdapter = SelectSourceAdapter()
         sourcesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         sourcesRv.adapter = mSelectSourceAdapter
@@ -58,6 +71,16 @@
         dismiss()
     }
 
+
+    /**
+     * The clear-all view is a TextView, so its button role has to be reported explicitly.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     inner class SelectSourceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -78,15 +101,44 @@
             position: Int
         ) {
             val sourceHolder = holder as SourceViewHolder
-            sourceHolder.getNameView()?.setText(mSelectSources[position].name)
-            sourceHolder.getCheckView()?.isSelected = mSelectSources[position].isSelect
-            // A fresh listener is set on every bind. A tap flips the flag in place, redraws only
-            // that row, then reports the new value: an unselected item at position 2 becomes
-            // selected and the callback gets (2, true).
+            sourceHolder.bindSource(mSelectSources[position])
+            // A fresh listener is set on every full bind. A tap flips the flag in place, refreshes
+            // only that row's check mark, then reports the new value: an unselected item at
+            // position 2 becomes selected and the callback gets (2, true). The payload keeps the
+            // row's view in place, so a screen reader does not lose its focus.
             sourceHolder.itemView.setOnClickListener{
                 mSelectSources[position].isSelect = !mSelectSources[position].isSelect
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECT)
                 mCallback.onItemSelectChanged(position,mSelectSources[position].isSelect)
+            }
+        }
+
+        /**
+         * Refreshes only the check state if nothing but the flag changed, else binds the full row.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            (holder as SourceViewHolder).bindSelect(mSelectSources[position])
+        }
+
+        /**
+         * Reports a row as a check box. The clicked event is sent before the row is bound again,
+         * so the state is read from the source and not from the check view.
+         */
+        private inner class SourceRowDelegate(private val holder: SourceViewHolder) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.isSourceSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = holder.isSourceSelected()
             }
         }
 
@@ -97,9 +149,27 @@
         inner class SourceViewHolder : RecyclerView.ViewHolder {
             private var nameView :TextView?
             private var checkView : ImageView?
+            private var boundSource : AlarmSpecialSource? = null
             constructor(itemView: View) : super(itemView) {
                 nameView = itemView.findViewById<TextView>(R.id.tx_rule_name)
                 checkView = itemView.findViewById<ImageView>(R.id.img_rule_check)
+                // The row itself reports the state, so the image must not be read out as well.
+                checkView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(SourceRowDelegate(this))
+            }
+
+            fun bindSource(source: AlarmSpecialSource) {
+                nameView?.setText(source.name)
+                bindSelect(source)
+            }
+
+            fun bindSelect(source: AlarmSpecialSource) {
+                boundSource = source
+                checkView?.isSelected = source.isSelect
+            }
+
+            fun isSourceSelected(): Boolean {
+                return boundSource?.isSelect == true
             }
 
              fun getNameView(): TextView? {
